The handler that answers the mentoring panel does all its work in one long method. It copies each value into a local with its own default, then copies them all into the reply much further down. The record variable is also pointed at a different record partway through, so it is easy to read a field from the wrong one.

Please restructure it so that the mentoring part and the task part can each be read and changed separately, and it is plain which record each value comes from. The reply sent to the player must stay exactly as it is today.

The handler builds one reply from two unrelated sources, the player's mentoring record and the player's mentoring task, and it does so in a single run of statements. Six locals, baishiLevel, pupil, moralityExp, moralityLevel, addVigor and message, start at zero or false. They are overwritten if a record exists, and reach the GetTempleOk only after the task has been looked up. To learn what a single field holds, I have to follow it through three separate spots.

The worse trap is the variable named mentoring. It starts as the result of getPlayerMentoring, and inside the hasMaster branch it is reassigned to the result of getMyMentoring so that baishiLevel can be read a second time. That is correct today only because every other field has been read by then. Anyone who adds a field below that branch, or moves a read down, silently takes it from the other record for players with a master, while players without one look fine. Nothing in the code guards against that except the order of the statements.

I want handle to say only what the reply consists of: get the service, create the reply, fill the mentoring part, fill the task part, write it. Each part becomes a private method that receives the reply, the player and the service. The values then go straight from the record into the reply, which makes the six locals unnecessary. The service is also fetched once at the top, where the present code goes through ServiceManager for getPlayerMentoring, again for getMyMentoring, and a third time for the task.

A lighter option is to keep the single method and only introduce a second variable for the other record. That removes the reassignment but leaves the defaults, the reads and the setters far apart, which is the reason the method is hard to change. A separate holder object for the summary goes too far the other way, because GetTempleOk already has a setter for every value and is itself the natural place to collect them.

For a player without a record I set the zeros and the false explicitly in their own branch. A new GetTempleOk probably starts with those values anyway, but the present code passes them to the setters, and I prefer not to rest the reply on the defaults of a protocol class. The master flag is set after the branch, so it is reported whether or not a record exists, just as it is now.

Take a player with master id 7 whose own record has 3 pupils, vigor 40, one applicant and baishiLevel 1, while getMyMentoring gives a record with baishiLevel 5. Assume the vigor has already been reset today. At present baishiLevel becomes 1 and is then replaced by 5, and the reply carries true for the master flag, 3, 40, true for message, and 5. With the new structure levelSource is the getMyMentoring record, so the level is 5 directly, and pupil, vigor and message still come from the player's own record. With master id 0 levelSource is the own record and the level is 1, again as now.

Now take master id 7 with no mentoring record at all. Today the whole block is skipped, getMyMentoring is never called, and the reply has the master flag true, every number from the record at 0 and message false. The new branch for the missing record gives exactly that, and it also leaves getMyMentoring uncalled. The task values are filled afterwards in both versions, since that step does not depend on the record.

Some ordering matters. The daily vigor reset has to stay ahead of getVigor, so I leave that check where it is and read the vigor after it. The mentoring part also stays ahead of the task lookup. The reply object is now created before the lookups, but it is written only as the last step of handle, so a lookup that throws still means nothing is sent. Both helpers declare throws Exception because handle already does, which lets anything the service raises pass through unchanged. One small difference is that the own record's getBaishiLevel is no longer read for a player with a master; it is probably a plain getter, so dropping a discarded read should have no effect.

A test should pin the reply for four players: no record with and without a master, and a record with and without a master. The last pair needs two records that differ in every field, so that taking pupils or vigor from the wrong one shows up at once. A further case with a reset time from the day before should check that the vigor in the reply is the value after the reset. In each case the task count, last time and finished flag should be checked too, as they must arrive regardless of the mentoring record.

@@ -31,18 +31,28 @@
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
 		WorldPlayer player = session.getPlayer(data.getSessionId());
-		PlayerMentoring mentoring = ServiceManager.getManager().getMentoringService().getPlayerMentoring(player.getId());
+		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
+		GetTempleOk ok = new GetTempleOk(data.getSessionId(), data.getSerial());
+		fillMentoring(ok, player, mentoringService);
+		fillTask(ok, player, mentoringService);
+		session.write(ok);
+	}
+
+	//填充师门相关信息,没有师门记录时数值都为0
+	private void fillMentoring(GetTempleOk ok, WorldPlayer player, IMentoringService mentoringService) throws Exception {
+		PlayerMentoring mentoring = mentoringService.getPlayerMentoring(player.getId());
 		// 该玩家是否存在师门
 		boolean hasMaster = player.getPlayer().getMasterId() > 0;
-		int baishiLevel = 0;
-		int pupil = 0;
-		int moralityExp = 0;
-		int moralityLevel = 0;
-		int addVigor = 0;
-		boolean message=false;
 		// hasMaster is true for any master id above 0, and is reported even when no mentoring
 		// record exists.
-		if (mentoring != null) {
+		if (mentoring == null) {
+			ok.setPupil(0);
+			ok.setMoralityExp(0);
+			ok.setMoralityLevel(0);
+			ok.setBaishiLevel(0);
+			ok.setAddVigor(0);
+			ok.setMessage(false);
+		} else {
 			//更新活力值,在拿数值的时候判断,要显示准确值
 			Calendar cal = Calendar.getInstance();
 			// Vigor is reset when the stored reset time falls on a different calendar day from
@@ -51,36 +61,28 @@
 			if(!DateUtils.isSameDay(cal.getTime(), mentoring.getResetTime())){
 				mentoring.resetVigor();;
 			}
-			baishiLevel = mentoring.getBaishiLevel();
-			pupil = mentoring.getPupils().size();
-			moralityExp = mentoring.getMoralityExp();
-			moralityLevel = mentoring.getMoralityLevel();
-			addVigor = mentoring.getVigor();
+			ok.setPupil(mentoring.getPupils().size());
+			ok.setMoralityExp(mentoring.getMoralityExp());
+			ok.setMoralityLevel(mentoring.getMoralityLevel());
+			ok.setAddVigor(mentoring.getVigor());
 			// message is true when at least one applicant is on the record.
-			message = (mentoring.getApplyers().size()>0);
-			// For a player with a master, only baishiLevel is replaced, using getMyMentoring for
-			// the player's own id; every other field keeps its value from getPlayerMentoring.
-			if (hasMaster) {
-				mentoring = ServiceManager.getManager().getMentoringService().getMyMentoring(player.getId());
-				baishiLevel = mentoring.getBaishiLevel();
-			}
+			ok.setMessage(mentoring.getApplyers().size()>0);
+			// For a player with a master, only baishiLevel is taken from getMyMentoring for the
+			// player's own id; every other field comes from getPlayerMentoring.
+			PlayerMentoring levelSource = hasMaster ? mentoringService.getMyMentoring(player.getId()) : mentoring;
+			ok.setBaishiLevel(levelSource.getBaishiLevel());
 		}
 		
-		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
+		ok.setHasMaster(hasMaster);
+	}
+
+	//填充任务信息,与是否有师门记录无关
+	private void fillTask(GetTempleOk ok, WorldPlayer player, IMentoringService mentoringService) throws Exception {
 		PlayerMentoringTask mentoringTask = mentoringService.getMentoringTask(player.getId());
-		GetTempleOk ok = new GetTempleOk(data.getSessionId(), data.getSerial());
-		ok.setHasMaster(hasMaster);
-		ok.setPupil(pupil);
-		ok.setMoralityExp(moralityExp);
-		ok.setMoralityLevel(moralityLevel);
-		ok.setBaishiLevel(baishiLevel);
-		ok.setAddVigor(addVigor);
-		ok.setMessage(message);
 		//任务相关
 		ok.setNum(mentoringTask.getNum());
 		ok.setLastTime(mentoringTask.getLastTime());
 		ok.setTaskfinsh(mentoringService.checkTask(mentoringTask));
-		session.write(ok);
 	}
 
 }
